After location updates start, the utility sticks with the provider it picked at startup. If the user then turns that provider off (for example network location off while GPS stays on), fixes stop arriving. The provider callbacks are empty, so the caller gets no success and no failure and simply waits forever.

Updates should follow provider changes. If another enabled provider fits, they should move to it. If none is left, the caller should get one failure message. When the provider comes back, updates should resume without the host Activity starting the flow again.

Today getLocationInfo checks the location permission and builds a Criteria for coarse accuracy and medium power. It asks getBestProvider for an enabled provider, caches that provider's last fix and registers myLocationListener with it. The provider name is never kept. MyLocationListener has empty bodies for onStatusChanged, onProviderEnabled and onProviderDisabled, and the comment above onStatusChanged says so outright: a provider turned off during updates sends nothing to locationInfoListener. Once registered, the utility has no idea which provider it is on and ignores every signal about that provider going away.

That is the cause of the silent stall. Take a device where getBestProvider probably returns "network" for these criteria, while GPS is also on. The user turns network location off. Under the present lines the LocationManager calls onProviderDisabled("network") on our listener and nothing happens. No fix arrives, locationSuccess and locationFailed are never called, and the only way out is for the Activity to call startLocation again on its own.

I want the existing callbacks to carry the behaviour. When the disabled provider is the one we are registered with, I pick a new one with the same criteria. If one exists, updates move there. If none does, the listener gets locationFailed once and the utility waits. When the provider returns, updates are registered again. To know whether a callback concerns the live registration, I need a currentProvider field. To report the failure only once and to know that re-enabling should resume anything, I need a waitingForProvider flag.

Picking the replacement has to use exactly the rules of the first pick. Otherwise a switch could land on a provider that startup would never choose. So I move the Criteria construction and the getBestProvider call out of getLocationInfo into selectProvider, which returns the provider or null. Its comments stay as they are. Registering is also needed in three places: the first start, a switch, and a resume. So the getLastKnownLocation call and requestLocationUpdates move into registerUpdates, which also records currentProvider and clears waitingForProvider. Registering the same LocationListener instance again replaces its earlier registration, so after a switch only the new provider feeds MyLocationListener. That also keeps removeUpdates in stopLocation correct without any bookkeeping.

The permission check has the same problem. A switch or a resume calls requestLocationUpdates from a callback, and that call should not happen without the permission. The present getLocationInfo has two identical branches split on Build.VERSION_CODES.Q, each requiring either the fine or the coarse permission. I fold them into hasLocationPermission, which returns true when either is granted. That is the same condition, so getLocationInfo still reports map_permission_failure in exactly the same cases. The comment in methodRequiresTwoPermission about matching "the check in getLocationInfo" stays true, because getLocationInfo still performs that check through the helper. Build stays imported for the SDK_INT test in methodRequiresTwoPermission. Lint cannot see a permission check that lives in a helper, so registerUpdates carries @SuppressLint("MissingPermission"), which needs the android.annotation.SuppressLint import. Every path into it checks hasLocationPermission first.

handleProviderDisabled ignores a callback if nothing is registered (currentProvider null), if it names another provider, or if we are already waiting. Otherwise it asks selectProvider. A replacement is used only if it is non-null, differs from the provider that just went off and the permission still holds. getBestProvider with enabledOnly true should never return the disabled provider, but the callback and the provider state can race, and re-registering with a dead provider would be pointless. When there is no replacement, waitingForProvider becomes true and locationFailed receives the location_service_turned_off string. That message is already used for the "location off" dialog title, so it is the natural one. map_permission_failure would be wrong here.

For the waiting case I deliberately leave the registration in place on the disabled provider. While a listener is registered with a provider, it probably keeps receiving that provider's onProviderEnabled. So when the user turns it back on, handleProviderEnabled runs. If we are registered and waiting and the permission holds, it re-selects and re-registers. If selectProvider comes back null at that moment, it falls back to the provider that just announced itself. Re-registering also refreshes lastKnownLocation from the returning provider and clears the waiting flag, so a later outage is reported again.

The other approach the code suggests is to listen for provider changes with a BroadcastReceiver on the providers-changed action. That would also notice a different provider coming on while we wait. But it needs a receiver on the Activity, registration and unregistration tied to startLocation and stopLocation, and another lifecycle the host must not get wrong. The class already relies on the host forwarding several calls, so I would rather not add one. The LocationListener callbacks are already delivered to us and already sit empty in MyLocationListener. The trade-off is that, while waiting, we resume only when the original provider returns. I think that is acceptable for the common case, where the user flips the same switch back.

I also considered calling openLocationService when the last provider goes off. That would show a dialog from a background callback, possibly while the Activity is not in front. I leave that to the caller, who now gets a locationFailed and can decide.

stopLocation has to reset both new fields. Otherwise a callback that was already queued, or a later getLocationInfo, would see stale state. After stopLocation, currentProvider is null, so both handlers return at once. locationManager is always non-null inside the handlers, because currentProvider is set only by registerUpdates, which runs after getLocationInfo has created the manager.

A few behaviours stay as they are. onActivityResult still calls getLocationInfo, which now goes through selectProvider and registerUpdates. The null-provider case in getLocationInfo still reports map_permission_failure, and I keep that and its comment, only rewording the comment to name selectProvider. onStatusChanged stays empty, but its comment is now false and has to say that enable and disable are handled by the other two callbacks. The class header comment gains a sentence on the switching and the single failure report.

Two examples. First, registered on "network", GPS on, network turned off. Today nothing happens. Now onProviderDisabled("network") matches currentProvider. selectProvider probably returns "gps", since getBestProvider relaxes its criteria when nothing matches exactly. registerUpdates("gps") runs, and fixes keep coming through the same conversion in onLocationChanged with no failure reported. Second, registered on "network", the whole location switch turned off. Today there is silence. Now the first onProviderDisabled("network") finds no replacement, sets waitingForProvider and calls locationFailed once with the location_service_turned_off text. A second disabled callback is ignored. Turning location on fires onProviderEnabled("network"), and updates are registered again.

A test with a shadowed LocationManager should pin these down. Disabling the registered provider while another is enabled re-registers with the other one and reports nothing. Disabling the last provider reports exactly one locationFailed with the location_service_turned_off string. Disabling a provider other than the registered one does nothing. Re-enabling after a failure restores updates. After stopLocation, neither callback re-registers anything.

@@ -5,13 +5,16 @@
  * that GPS or network location is on, or opens a dialog leading to system settings.
  * getLocationInfo then picks the best enabled coarse, medium-power provider, caches its last fix
  * and registers MyLocationListener, which converts each fix with GPSConverterUtils.gps84_To_Gcj02
- * and falls back to raw values when that returns null. These steps take effect only if the host
+ * and falls back to raw values when that returns null. If the registered provider is turned off,
+ * updates move to another enabled provider, or locationFailed is reported once and updates resume
+ * when that provider is turned on again. These steps take effect only if the host
  * Activity forwards onRequestPermissionsResult and onActivityResult, and calls stopLocation to
  * unregister.
  */
 package com.dorrotra.base_library.util;
 
 import android.Manifest;
+import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
@@ -83,6 +86,16 @@
      * the registration.
      */
     private MyLocationListener myLocationListener = new MyLocationListener();
+    /**
+     * Provider that myLocationListener is currently registered with, or null when no updates are
+     * registered. Provider callbacks for any other provider are ignored.
+     */
+    private String currentProvider;
+    /**
+     * Set when the registered provider was turned off and no other enabled provider could take
+     * over, so the failure is reported once and re-enabling the provider resumes updates.
+     */
+    private boolean waitingForProvider;
 
     public GoogleLocationUtil(Activity context, LocationInfoListener listener) {
         this.context = context;
@@ -114,6 +127,8 @@
         if (locationManager != null) {
             locationManager.removeUpdates(myLocationListener);
         }
+        currentProvider = null;
+        waitingForProvider = false;
     }
 
     /***
@@ -139,23 +154,36 @@
             locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         // This permission check mirrors methodRequiresTwoPermission. On every version, either the
         // fine or the coarse permission is enough.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listener.locationFailed(context.getString(R.string.map_permission_failure));
-                return;
-            }
-        } else {
-            if (ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED
-                    && ActivityCompat.checkSelfPermission(context,
-                    Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                listener.locationFailed(context.getString(R.string.map_permission_failure));
-                return;
-            }
-        }
+        if (!hasLocationPermission()) {
+            listener.locationFailed(context.getString(R.string.map_permission_failure));
+            return;
+        }
+        //获得提供者
+        String provider = selectProvider();
+        // selectProvider returns null when no enabled provider fits, for example if location is
+        // still off after returning from settings. That case reports the permission failure
+        // message.
+        if (provider == null) {
+            listener.locationFailed(context.getString(R.string.map_permission_failure));
+            return;
+        }
+        registerUpdates(provider);
+    }
+
+    /**
+     * 定位权限检查:精确或粗略定位权限任一已授予即可
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(context,
+                Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 按定位条件选出已开启的最佳提供者,没有合适的提供者时返回null
+     */
+    private String selectProvider() {
         Criteria criteria = new Criteria();
         //低精度
         criteria.setAccuracy(Criteria.ACCURACY_COARSE);
@@ -165,20 +193,54 @@
         criteria.setCostAllowed(true);//允许产生资费
         //中等功耗
         criteria.setPowerRequirement(Criteria.POWER_MEDIUM);
-        //获得提供者
-        String provider = locationManager.getBestProvider(criteria, true);
-        // getBestProvider with enabledOnly true returns null when no enabled provider fits, for
-        // example if location is still off after returning from settings. That case reports the
-        // permission failure message.
-        if (provider == null) {
-            listener.locationFailed(context.getString(R.string.map_permission_failure));
-            return;
-        }
+        // enabledOnly is true, so a provider that is turned off is not returned.
+        return locationManager.getBestProvider(criteria, true);
+    }
+
+    /**
+     * Registers myLocationListener with the given provider. Registering the same listener again
+     * replaces its earlier registration, so only one provider feeds it at a time. Callers check
+     * the location permission first.
+     */
+    @SuppressLint("MissingPermission")
+    private void registerUpdates(String provider) {
         // May be null when the provider has no cached fix; it is read only if an update later
         // arrives with a null Location.
         lastKnownLocation = locationManager.getLastKnownLocation(provider);//上次定位结果
         //以一定的时间间隔自动获取定位结果
         locationManager.requestLocationUpdates(provider, MIN_TIME, MIN_DISTANCE, myLocationListener);
+        currentProvider = provider;
+        waitingForProvider = false;
+    }
+
+    /**
+     * 正在使用的提供者被关闭时调用:切换到其他已开启的提供者,没有可用的提供者时只通知一次失败
+     */
+    private void handleProviderDisabled(String provider) {
+        // Only the provider that updates are registered with matters, and a failure already
+        // reported is not repeated.
+        if (currentProvider == null || !currentProvider.equals(provider) || waitingForProvider)
+            return;
+        String replacement = selectProvider();
+        if (replacement != null && !replacement.equals(provider) && hasLocationPermission()) {
+            registerUpdates(replacement);
+            return;
+        }
+        // The registration stays on the disabled provider, so its onProviderEnabled callback
+        // still arrives when it is turned on again.
+        waitingForProvider = true;
+        if (locationInfoListener != null)
+            locationInfoListener.locationFailed(context.getString(R.string.location_service_turned_off));
+    }
+
+    /**
+     * 等待中的提供者重新开启时调用:重新选择提供者并恢复定位更新
+     */
+    private void handleProviderEnabled(String provider) {
+        if (currentProvider == null || !waitingForProvider || !hasLocationPermission())
+            return;
+        String best = selectProvider();
+        registerUpdates(best != null ? best : provider);
     }
 
     /**
@@ -318,8 +380,8 @@
         }
 
         /**
-         * The provider callbacks are empty, so a provider turned off during updates sends nothing
-         * to locationInfoListener.
+         * Status changes are ignored; a provider being turned off or on is handled by
+         * onProviderDisabled and onProviderEnabled.
          */
         @Override
         public void onStatusChanged(String provider, int status, Bundle extras) {
@@ -331,7 +393,7 @@
          */
         @Override
         public void onProviderEnabled(String provider) {
-
+            handleProviderEnabled(provider);
         }
 
         /**
@@ -339,6 +401,7 @@
          */
         @Override
         public void onProviderDisabled(String provider) {
+            handleProviderDisabled(provider);
         }
     }
 
